Restoring a Drive backup can bring back a stale or mismatched copy. The archive and database downloads each take whichever file with the expected name the listing happens to return first. The backup folder can hold more than one such file, because an upload that stops partway leaves old and new copies side by side. This is worst when the database upload fails after the new zip has already gone up. A restore should always get the most recent backup, and a failed run should leave the previous zip and database together as a usable pair.

Both downloadArchive and downloadDatabase follow the same steps. Each builds a Drive client, resolves the Scans Backup folder, lists its children with listFolderFiles, walks the list, stops at the first File whose name equals the expected one, and downloads that file into a ByteArrayOutputStream. The only difference between them is the name, UploadBackup.zip or app-database.db. The comment in downloadArchive already says that with several matches the first in listing order wins. The list request sets no ordering, so "first" means whatever order Drive returns, and it has nothing to do with which backup is newer.

Duplicates are a normal result of uploadBackup, not a rare accident. It captures existingFiles, uploads the new zip, uploads the database, and only then deletes everything in existingFiles. If the database step throws, the method returns a failure and the folder now holds the old zip, the old database and the new zip. The comment there says so. If the delete loop throws partway, the folder holds the new pair plus whatever old files were not yet removed. Either way, a later restore may pick the older zip, the newer one, or an old database next to a new zip, depending on listing order alone.

Two things need to change. The downloads need a defined rule for choosing among same-named files. uploadBackup should also not leave an unpaired zip behind when the database upload fails. I treat both as one goal: a restore gets the latest complete backup.

For the choice, the data is already there. listFolderFiles asks for "nextPageToken, files(id, name, createdTime)", so every File it returns carries createdTime, but no code reads it today. Picking the file with the greatest createdTime is the natural rule. I considered adding setOrderBy to the list request inside listFolderFiles and keeping the first-match loops. That would also change the order seen by the other caller of listFolderFiles, the background task that lists the folder, and that order is not mine to change. Choosing the newest on the download side leaves listFolderFiles and its paging loop exactly as they are.

Since the two download bodies are identical apart from the name, I fold them into one private method taking the file name. It keeps the current sequence: a null client returns null, a null folder id returns null, no match returns null, and any exception during the media download is printed and returns null. An IOException from listFolderFiles still propagates, as it does now, because both download methods already declare throws IOException. downloadArchive and downloadDatabase keep their signatures and @Override annotations, so the delegating source that wraps this manager gets the same types as before. The comment explaining why the database copy is called app-database.db moves with the name into downloadDatabase.

The selection itself goes into a separate static method that takes the listed files and a name and returns the chosen File or null. Keeping it free of any Drive client is what makes it testable, since it can be fed File objects built by hand. It walks the list once. It skips names that do not match, reads getCreatedTime(), and takes the DateTime's getValue() in milliseconds. It replaces the current pick only when the new time is strictly greater. So among equal times the first in listing order still wins, which keeps today's behaviour for the case where timestamps cannot tell copies apart. A File without createdTime counts as Long.MIN_VALUE. It can still be chosen if it is the only match, but any dated match beats it. I need the com.google.api.client.util.DateTime import for that, and it comes from the client library the file already uses.

Here is an example. Suppose the folder lists UploadBackup.zip with id A created 2024-01-01, then UploadBackup.zip with id B created 2024-02-01. Today downloadArchive returns A's bytes because A is first. With the new rule it returns B's bytes. If the listing had returned B first, both old and new code return B. If the folder holds a single UploadBackup.zip, both give that file, so the ordinary case is unchanged.

For the upload side, the weakness is in the catch around the database upload. The new zip is already on Drive at that point, and the method returns without touching it. To undo it I need its id. Today the zip request's result is thrown away by a bare request.execute(), so I keep the returned File in uploadedZip, declared just before that try. Its catch always returns, so the variable is definitely assigned after the block and the compiler accepts the later use. Drive's create response includes the id by default, so no fields parameter is needed.

In the database catch, I then delete uploadedZip by id before returning the same failure string as before, inside its own try whose exceptions are ignored. I guard against a null result or null id instead of letting the cleanup throw over the real failure. After a successful rollback the folder holds exactly the old zip and the old database again. The next restore, under either rule, gets a matching pair. The failure result the caller sees is unchanged.

The second example is a run where the database upload throws. Today the folder ends with the old zip O, the old database D and the new zip N. A restore could return O or N depending on listing order, with D either way. With the rollback, N is deleted, the folder is O and D, and the restore returns O with D. If the rollback delete itself fails, N stays. The newest rule then restores N with D. That is the most recent archive, but it is not the pair it was saved with. I accept that because it is a double failure. The old files are still removed by the next successful run, as the rewritten comment says.

The partial-delete case needs no new code. If the new zip and database both went up but the delete loop stopped midway, the new files carry the later createdTime, so the newest rule restores the new pair even though old copies remain.

Some comments have to move with the code. The class comment says the downloads fetch the first file with the expected name, and that becomes the most recently created one. It also gains a sentence about the rollback. The comment in the database catch about the new zip staying beside the old files is no longer true in the normal case, so it now describes the removal. The comment above the zip upload, about nothing being deleted when that upload throws, stays true as written.

A unit test for the selection method should build File objects with setName and setCreatedTime(new DateTime(millis)) and pin down several cases: the newest match wins whatever its position, equal times keep the first in list order, a dated match beats an undated one placed before it, files with other names are ignored even when newer, and an empty list or no match gives null. A test with a mocked Drive client would show that a failing database upload issues a delete for the id returned by the zip create and still returns the backup_failed failure.

@@ -4,8 +4,9 @@
  * matches the saved selected_account preference and builds a Drive client for it. It then finds or
  * creates the folder named Scans Backup inside appDataFolder. uploadBackup zips the folder into
  * UploadBackup.zip, uploads the zip and the database file, then deletes what the folder held
- * before. The two downloads list the folder and fetch the first file with the fixed name each
- * expects.
+ * before; if the database upload fails, the zip uploaded in the same run is deleted again so the
+ * previous zip and database stay together. The two downloads list the folder and fetch the most
+ * recently created file with the fixed name each expects.
  */
 package app.backup;
 
@@ -48,6 +49,7 @@
 import kotlin.collections.CollectionsKt;
 
 import com.google.api.client.http.FileContent;
+import com.google.api.client.util.DateTime;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -162,6 +164,58 @@
         } while (pageToken != null);
 
         return fileList;
+    }
+
+    /**
+     * Picks the file with the given name that has the latest createdTime. A file without
+     * createdTime counts as older than any dated one, and among equal times the first in listing
+     * order is kept. Returns null when no file has the name.
+     */
+    public static File findLatestNamed(List files, String fileName) {
+        File latest = null;
+        long latestTime = Long.MIN_VALUE;
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            File candidate = (File) it.next();
+            if (!Intrinsics.areEqual(candidate.getName(), fileName)) {
+                continue;
+            }
+            DateTime created = candidate.getCreatedTime();
+            long time = created != null ? created.getValue() : Long.MIN_VALUE;
+            if (latest == null || time > latestTime) {
+                latest = candidate;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Downloads the newest file with the given name from the backup folder. Returns null when no
+     * client can be built, the folder cannot be resolved, no file has the name or the download
+     * fails; errors from listing the folder reach the caller.
+     */
+    private ByteArrayOutputStream downloadLatestNamed(String fileName) throws IOException {
+        Drive createDriveService = createDriveService();
+        if (createDriveService == null) {
+            return null;
+        }
+        String findOrCreateBackupFolder = findOrCreateBackupFolder(createDriveService);
+        if (findOrCreateBackupFolder == null) {
+            return null;
+        }
+        File file = findLatestNamed(listFolderFiles(createDriveService, findOrCreateBackupFolder), fileName);
+        if (file == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            createDriveService.files().get(file.getId()).executeMediaAndDownloadTo(byteArrayOutputStream);
+            return byteArrayOutputStream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -190,72 +244,16 @@
 
     @Override
     public ByteArrayOutputStream downloadArchive() throws IOException {
-        Drive createDriveService = createDriveService();
-        if (createDriveService == null) {
-            return null;
-        }
-        String findOrCreateBackupFolder = findOrCreateBackupFolder(createDriveService);
-        if (findOrCreateBackupFolder == null) {
-            return null;
-        }
-        Iterator it = listFolderFiles(createDriveService, findOrCreateBackupFolder).iterator();
-        Object obj = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // If the folder holds more than one file with this name, the first in listing order is
-            // downloaded.
-            if (Intrinsics.areEqual(((File) next).getName(), "UploadBackup.zip")) {
-                obj = next;
-                break;
-            }
-        }
-        File file = (File) obj;
-        if (file == null) {
-            return null;
-        }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            createDriveService.files().get(file.getId()).executeMediaAndDownloadTo(byteArrayOutputStream);
-            return byteArrayOutputStream;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // If the folder holds more than one file with this name, the most recently created one is
+        // downloaded.
+        return downloadLatestNamed("UploadBackup.zip");
     }
 
     @Override
     public ByteArrayOutputStream downloadDatabase() throws IOException {
-        Drive createDriveService = createDriveService();
-        if (createDriveService == null) {
-            return null;
-        }
-        String findOrCreateBackupFolder = findOrCreateBackupFolder(createDriveService);
-        if (findOrCreateBackupFolder == null) {
-            return null;
-        }
-        Iterator it = listFolderFiles(createDriveService, findOrCreateBackupFolder).iterator();
-        Object obj = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // uploadBackup names the database copy by appending .db to the local database file
-            // name, so app-database becomes app-database.db, the name matched here.
-            if (Intrinsics.areEqual(((File) next).getName(), "app-database.db")) {
-                obj = next;
-                break;
-            }
-        }
-        File file = (File) obj;
-        if (file == null) {
-            return null;
-        }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            createDriveService.files().get(file.getId()).executeMediaAndDownloadTo(byteArrayOutputStream);
-            return byteArrayOutputStream;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // uploadBackup names the database copy by appending .db to the local database file
+        // name, so app-database becomes app-database.db, the name matched here.
+        return downloadLatestNamed("app-database.db");
     }
 
     @Override
@@ -355,12 +353,14 @@
              fileMetadata.setName(zipFile.getName());
              fileMetadata.setParents(CollectionUtils.listOf(folderId));
 
+             File uploadedZip;
              try {
                  // If this upload throws, nothing has been deleted on Drive and the local zip
                  // stays on disk.
                  FileContent mediaContent = new FileContent("application/x-zip", zipFile);
                  Drive.Files.Create request = createDriveService.files().create(fileMetadata, mediaContent);
-                 request.execute();
+                 // Kept so the zip can be removed again if the database upload fails.
+                 uploadedZip = (File) request.execute();
              } catch (Exception e) {
                  e.printStackTrace();
                  return ResultUtils.failure(context2.getString(R.string.backup_failed));
@@ -402,8 +402,16 @@
                      coroutine.execute();
                  } catch (Exception e) {
                      e.printStackTrace();
-                     // Returning here leaves the new zip on Drive beside the old files, which stay
-                     // until a later successful run deletes them.
+                     // The zip just uploaded has no matching database, so it is removed again and
+                     // the folder keeps the previous zip and database. A failed removal is ignored;
+                     // the old files stay until a later successful run deletes them.
+                     try {
+                         String uploadedId = uploadedZip != null ? uploadedZip.getId() : null;
+                         if (uploadedId != null) {
+                             createDriveService.files().delete(uploadedId).execute();
+                         }
+                     } catch (Exception ignored) {
+                     }
                      return ResultUtils.failure(context2.getString(R.string.backup_failed));
                  }
              }
